The generated API documentation for the fee-detail result is misleading. Five amount fields all carry the price-cap description, and the institution catalogue code reuses the medical catalogue code's label. The operator time also has a date pattern and time zone that do nothing on a text field. Each field's annotations should describe that field alone. JSON output must not change.

The fields for self-pay proportion, full own-pay amount, over-limit amount, pre-self-pay amount and in-scope amount all have the same schema description, "定价上限金额". That label belongs to `pricPplmtAmt`, the `pric_uplmt_amt` field just above them. The block was clearly copied five times and only the JSON keys and field names were changed. `medinsListCodg` has the same problem: it repeats "医疗目录编码" from `medListCodg`, although its neighbour `medinsListName` is labelled as the institution's catalogue name. Anyone reading the OpenAPI schema sees six fields that look like duplicates of two others.

The third leftover from copying is on `opterTime`. It carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, but the field is a `String`. The comment above it already says the text is kept as received. Jackson's string handling does not use a pattern or a time zone, so the annotation is a copy of the one on `feeOcurTime` with an extra zone. It implies a conversion that never happens. Worse, it suggests this field is read in GMT+8 while `feeOcurTime` uses the mapper's zone. Removing it makes the field match what it really does. I also reword the comment so it states that no date pattern applies.

I considered a broader cleanup: replacing the per-field `@JsonProperty` annotations with a snake-case naming strategy, or renaming `pricPplmtAmt` and `bacordDeptCodg`. Neither is safe. Those two field names and `prodName` (key `prodname`) do not map mechanically to their keys. Renaming the fields would change the Lombok accessors, which the query service code probably uses when it fills these objects. So the JSON keys, field names and types all stay as they are. Only the description strings and the dead format annotation change. The new labels are derived from the keys: 自付比例, 全自费金额, 超限价金额, 先行自付金额, 符合范围金额, and 医药机构目录编码 to match 医药机构目录名称.

Take a payload where `opter_time` is "2024-01-02 03:04:05". The value is stored and written back as "2024-01-02 03:04:05" both with the annotation and without it. The same holds for "2024-01-02T03:04:05", because no parsing takes place in either case. Likewise, `selfpay_prop` of 0.1 reads and writes as 0.1 both ways, since only the schema text differs. Callers of `queryFeeList` get the same objects as before.

A test should serialize a populated instance and check the keys `selfpay_prop`, `medins_list_codg` and `opter_time`, plus the `opter_time` value, against a fixed expected JSON. That pins down that only the documentation moved. Springdoc may read `@JsonFormat` into the schema for the string property, so the generated spec for `opter_time` could lose a format hint. That still needs a quick check, but any such hint was inaccurate anyway.

@@ -104,23 +104,23 @@
     @JsonProperty(value = "pric_uplmt_amt")
     private BigDecimal pricPplmtAmt;
 
-    @Schema(description = "定价上限金额")
+    @Schema(description = "自付比例")
     @JsonProperty(value = "selfpay_prop")
     private BigDecimal selfpayProp;
 
-    @Schema(description = "定价上限金额")
+    @Schema(description = "全自费金额")
     @JsonProperty(value = "fulamt_ownpay_amt")
     private BigDecimal fulamtOwnpayAmt;
 
-    @Schema(description = "定价上限金额")
+    @Schema(description = "超限价金额")
     @JsonProperty(value = "overlmt_amt")
     private BigDecimal overlmtAmt;
 
-    @Schema(description = "定价上限金额")
+    @Schema(description = "先行自付金额")
     @JsonProperty(value = "preselfpay_amt")
     private BigDecimal preselfpayAmt;
 
-    @Schema(description = "定价上限金额")
+    @Schema(description = "符合范围金额")
     @JsonProperty(value = "inscp_scp_amt")
     private BigDecimal inscpScpAmt;
 
@@ -144,7 +144,7 @@
     @JsonProperty(value = "med_list_codg")
     private String medListCodg;
 
-    @Schema(description = "医疗目录编码")
+    @Schema(description = "医药机构目录编码")
     @JsonProperty(value = "medins_list_codg")
     private String medinsListCodg;
 
@@ -276,10 +276,9 @@
 
     /**
      * Held as a string, so the text is kept as received rather than converted to a Date the way
-     * the fee time is.
+     * the fee time is; no date pattern or time zone applies to it.
      */
     @Schema(description = "经办时间")
     @JsonProperty(value = "opter_time")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private String opterTime;
 }
